Tapping the counter line on a bulletin post does nothing, although the line already reacts to clicks. The nice, share and comment counts appear only in their formatted short form, so a reader who wants the real numbers has no way to get them from the feed. Let a tap on the counters switch that post to exact counts with digit grouping, and let a second tap switch it back. The choice should survive rebinding and feed updates for as long as the post stays in the list. Untapped posts must look as they do today.

The counter line is wired for a click that leads nowhere. On each bind, `tv_counters` gets a `FunctionClickListener` that calls `onMoreClicked(holder, post)`, and the body of `onMoreClicked` is empty. The view therefore accepts the tap, and the user sees no reaction at all.

The text itself is where information is lost. Each of the three counts goes through `TextFormatter.formatCount` before it reaches a label. I take that function to be an abbreviating formatter, probably one that turns thousands into a short form; its exact output still has to be checked. The raw values are on the `Post` all the time, so the handler needs no new data and no request to anyone. It only has to change how numbers already held by the row are written.

Take a post with `niceCount` 12345 and no shares or comments. Under the present lines the text is `label_nice_count` filled with whatever `formatCount(12345)` returns, and a tap leaves it so. Under the new lines the first bind gives the same text, because the post is not marked yet. After one tap the label is filled with "12,345" in a US English locale, and after a second tap it is filled with the `formatCount` result again.

A second example covers the joining. With counts 0, 3 and 5, the present code skips the nice count, starts with the share text, and then applies `label_counter_bullet` to the share text and the comment text. The new code must produce the same thing, and it does: the list holds two strings, the fold takes the first as it is, and it joins the second with the bullet label. In exact mode the numbers inside are "3" and "5", so for small counts the tap probably shows no difference. That is harmless, since the line then already shows the real numbers.

The state cannot live in the view. `onBindViewHolder` writes the counters afresh every time, so a row redrawn for any reason would fall back to the short form. It should not live on `Post` either, since that is a shared model and this is purely a display choice of one list. So the adapter keeps its own collection of posts whose counters are exact, `exactCounterPosts`, and the binding code consults it.

I considered keying that collection by row position, which would be simpler to look up. It would go wrong as soon as a new post arrives at the top: the exact counts would stay at the old position and appear on a different post. Keying by the `Post` itself follows the content. It also uses the same notion of sameness as `setItems`, whose comment says that rows match when the old and new `Post` objects are equal.

I use a list and not a hash set for this. The feed is edited in place, so a `Post` may change while it is remembered, and if its `hashCode` depends on changing fields, a hash set could fail to find it again. I do not know how `Post` defines equality, and a list lookup through `equals` at least always finds the same instance, assuming `equals` is reflexive. Only tapped posts are in the list, so a linear search is cheap.

The list must not grow forever. `FeedFragment` keeps one adapter and hands it lists through `setItems`, so posts that leave the feed would otherwise stay referenced. Right after `posts` is replaced, I call `retainAll(posts)` on the remembered ones. A post that disappears and later comes back therefore starts in the short form, which seems a reasonable reading of "as long as the post stays in the list". If equality turns out to depend on content, an updated post that no longer equals its old version also starts short, just as `setItems` would treat it as a new row.

For the redraw, the pattern in the neighbouring handlers is to call `notifyItemChanged(holder.adapterPosition)`. I do not follow it here. A full rebind would run everything else in `onBindViewHolder` and probably play the change animation, all to replace one line of text. The listener is set again on each bind, so it captures the post that the holder is currently showing. That makes it safe to write the counters into `holder.itemView` directly, and it avoids depending on the adapter position at the moment of the tap.

Writing directly only works if both paths share the same code; otherwise the tap and the bind could drift apart. So the building of the counter text and the hiding of `cl_counter_container` move out of `onBindViewHolder` into `bindCounters(view, post)`. The bind calls it for every row, and `onMoreClicked` calls it after switching the mark. Any later rebind reads `exactCounterPosts` again and therefore shows the mode the user chose.

While moving it, I replace the repeated "is the string still empty" branches with a list of texts and one fold. The results are the same: a blank accumulated string is replaced by the next text, and anything else is joined with the bullet label, which is what the `trim().isEmpty()` checks do today. The raw `shareCount` and `commentCount` still choose the plural form, and only the displayed number differs between the modes. When every count is zero the folded string is empty, so the container is hidden as before.

For the exact form I use `NumberFormat.getIntegerInstance()` from the standard library. It groups digits for the default locale, which is easier to read than a bare `toString()` on a large number. Both forms go through a small `counterText` function, so the three counts cannot end up in different modes within one line. The labels receive a string either way, so the resources should need no change, assuming their placeholders take the string that `formatCount` appears to supply.

Some things are left alone on purpose. The tap does not check `loading`, because it changes nothing on the post and sends nothing through a callback. No constructor parameter is needed, so the construction calls in `FeedFragment` keep compiling, and a row nobody taps gets the same text as now. The layout deserves one look on a narrow screen, since three exact counts take more width than three short ones and the line may wrap or be cut.

A test should bind a post with a large count and check that the initial text uses the `formatCount` result. It should then click `tv_counters` once and expect the grouped number, rebind the row and expect the same, and click again to get the short form back. It should also pass `setItems` a list with a new post at the front and check that the exact form stays with its own post and not with its old position. Finally, it should remove a marked post, add it again and expect the short form, and bind a post with three zero counts to see that the container stays hidden.

@@ -4,7 +4,8 @@
  * ListUpdateForwarder turns the diff into notify calls, and calls the empty listener when rows are
  * inserted at position 0 or moved to or from it. onBindViewHolder redraws a row from its Post and
  * the loading flag, so the follow, useful and comment handlers end by asking for their row to be
- * rebound.
+ * rebound. A tap on the counters switches that post between compact and exact counts; the adapter
+ * remembers the choice while the post stays in the list, and only the counters are redrawn.
  */
 package app.post.bulletin
 
@@ -37,6 +38,7 @@
 import com.google.android.material.textview.MaterialTextView
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class PostAdapter(
@@ -67,6 +69,11 @@
 	 * Positions in this list are the row positions, item ids and view types used below.
 	 */
 	var posts: List<Post> = ArrayList()
+	/**
+	 * Posts whose counters show exact counts. This is a list and not a hash set, because a Post can
+	 * be edited while it is remembered here.
+	 */
+	private val exactCounterPosts = ArrayList<Post>()
 	
 	// The row listeners in this package reach the adapter's callbacks under these names.
 	@JvmField val callback: Callback? = actions
@@ -103,6 +110,8 @@
 	fun setItems(items: List<Post>) {
 		val old = posts
 		posts = ArrayList(items)
+		// Posts that left the feed are forgotten, so they start with compact counts if they return.
+		exactCounterPosts.retainAll(posts)
 		// Rows match when the old and new Post objects are equal. For example, old [A, B] and new
 		// [C, A, B] give one insertion at 0, which also fires onEmpty, and changes for A and B.
 		DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -158,52 +167,13 @@
 		view.findViewById<ImageView>(ViewIds.iv_category).setImageResource(
 		  if (isUrgent) R.drawable.ic_urgent else categoryIcon(post.category.toUpperCase()))
 		
-		// Zero counts are skipped and the rest are joined with the bullet label. For example,
-		// counts 0, 3 and 5 give the bullet label applied to the share text and the comment text.
-		var strCounters: String = ""
-		if (post.niceCount > 0) {
-			strCounters += view.resources.getString(
-			  LabelStrings.label_nice_count, TextFormatter.formatCount(post.niceCount.toLong()))
-		}
-		
-		if (post.shareCount > 0) {
-			// The raw count picks the plural form, while the formatted count is the text shown.
-			val strShares: String = view.resources.getQuantityString(
-			  LabelIds.label_post_share_count,
-			  post.shareCount,
-			  TextFormatter.formatCount(post.shareCount.toLong()))
-			
-			strCounters = if (strCounters.trim().isEmpty()) {
-				strShares
-			} else {
-				view.resources.getString(LabelStrings.label_counter_bullet, strCounters, strShares)
-			}
-		}
-		
-		if (post.commentCount > 0) {
-			val strComments: String = view.resources.getQuantityString(
-			  LabelIds.label_post_comment_count,
-			  post.commentCount,
-			  TextFormatter.formatCount(post.commentCount.toLong()))
-			strCounters = if (strCounters.trim().isEmpty()) {
-				strComments
-			} else {
-				view.resources.getString(LabelStrings.label_counter_bullet, strCounters, strComments)
-			}
-		}
-		
-		view.findViewById<MaterialTextView>(ViewIds.tv_counters).text = strCounters
-		
-		// When all three counts are zero the string stays empty and the whole counter container is
-		// hidden.
-		val shouldHideCounterContainer = strCounters.trim().isEmpty()
-		view.findViewById<ConstraintLayout>(ViewIds.cl_counter_container).visibility =
-		  if (shouldHideCounterContainer) View.GONE else View.VISIBLE
+		bindCounters(view, post)
 		
 		// Listeners are set again on each bind, so they capture this row's current Post.
 		view.findViewById<LinearLayoutCompat>(ViewIds.container_post).setOnClickListener(
 		  FunctionClickListener { onPostClicked(holder, post) })
 		
+		// A tap on the counters switches them between compact and exact counts.
 		view.findViewById<MaterialTextView>(ViewIds.tv_counters).setOnClickListener(
 		  FunctionClickListener { onMoreClicked(holder, post) })
 		
@@ -382,7 +352,58 @@
 		notifyItemChanged(holder.adapterPosition)
 	}
 	
+	/**
+	 * Switches the post between compact and exact counts. The click listener is set on each bind,
+	 * so the holder still shows this post and its counters can be redrawn without a rebind.
+	 */
 	private fun onMoreClicked(holder: PostViewHolder, post: Post) {
-	
-	}
+		if (!exactCounterPosts.remove(post)) exactCounterPosts.add(post)
+		bindCounters(holder.itemView, post)
+	}
+	
+	/**
+	 * Zero counts are skipped and the rest are joined with the bullet label. For example, counts
+	 * 0, 3 and 5 give the bullet label applied to the share text and the comment text.
+	 */
+	private fun bindCounters(view: View, post: Post) {
+		val exact = exactCounterPosts.contains(post)
+		val counters = ArrayList<String>()
+		if (post.niceCount > 0) {
+			counters.add(view.resources.getString(
+			  LabelStrings.label_nice_count, counterText(post.niceCount.toLong(), exact)))
+		}
+		
+		// The raw count picks the plural form, while the formatted count is the text shown.
+		if (post.shareCount > 0) {
+			counters.add(view.resources.getQuantityString(
+			  LabelIds.label_post_share_count,
+			  post.shareCount,
+			  counterText(post.shareCount.toLong(), exact)))
+		}
+		
+		if (post.commentCount > 0) {
+			counters.add(view.resources.getQuantityString(
+			  LabelIds.label_post_comment_count,
+			  post.commentCount,
+			  counterText(post.commentCount.toLong(), exact)))
+		}
+		
+		val strCounters = counters.fold("") { joined, counter ->
+			if (joined.isBlank()) counter
+			else view.resources.getString(LabelStrings.label_counter_bullet, joined, counter)
+		}
+		view.findViewById<MaterialTextView>(ViewIds.tv_counters).text = strCounters
+		
+		// When all three counts are zero the string stays empty and the whole counter container is
+		// hidden.
+		view.findViewById<ConstraintLayout>(ViewIds.cl_counter_container).visibility =
+		  if (strCounters.isBlank()) View.GONE else View.VISIBLE
+	}
+	
+	/**
+	 * Exact counts are grouped for the default locale, such as 12,345 in US English.
+	 */
+	private fun counterText(count: Long, exact: Boolean): String =
+	  if (exact) NumberFormat.getIntegerInstance().format(count)
+	  else TextFormatter.formatCount(count)
 }
